A repeat wire transfer deposit is always submitted with the config's note as its reference. A customer who writes a different reference on the new bank transfer has no way to tell us, so the deposit request and the actual transfer can disagree and are harder to match.

Let the screen supply a replacement reference for the deposit and observe the one currently in effect. Surrounding whitespace should be ignored, and a blank entry should mean the config's note again. A replacement must not carry over to a different config, and changing it after submission must not alter that deposit.

Apart from the id of the stored payment method, the view model takes everything it submits from the config. In clear, the call to submitDeposit receives the parsed config.amount, the id of the stored payment method and config.note, and the comment above that call says that the note is the transfer's reference. Nothing between setItem and clear can change that third argument. That is right as long as the customer repeats the bank transfer exactly as before, but the customer types the reference at the bank, and it can differ this time.

What is missing is a small piece of state next to the config: the reference that the customer entered, or null when the config's note applies. I keep it in a private customReference and let the screen set it through updateTransferReference. The screen also has to show which reference will be sent, so I expose transferReference as LiveData, backed by a private MutableLiveData in the same way as itemList. It holds the entered reference if there is one, and the config's note otherwise.

One alternative is to write the new reference into the config, so that clear could stay as it is. I reject that because the config describes the deposit being repeated, and overwriting its note would lose the value that a blank entry has to restore. It would also depend on whether the config can be copied or mutated, which this class should not need to know. Another alternative is an extra parameter on clear, but clear is an override, so its signature belongs to the parent class.

Two inputs show the difference. Take a config whose note is "INV 1001" and a customer who used " INV 1002 " at the bank. Today submitDeposit receives "INV 1001" whatever the customer did. With the new state, the entry is trimmed, transferReference posts "INV 1002", and submitDeposit receives "INV 1002". If the customer then clears the field so that it holds only three spaces, trimming leaves an empty string, takeIf turns it into null, and both the posted value and the submitted one return to "INV 1001". Without any entry the request carries the same note as today.

The entered reference belongs to one config, so setItem has to drop it when another config arrives. I compare the incoming config with the stored one before the assignment, because afterwards the two are always equal. If setItem runs again with an equal config, the entry survives. That probably matters when the screen is rebuilt around the same view model, where losing typed text would be annoying. Whether two separately created configs with the same content count as equal depends on how the config class defines equality. If it uses identity, the effect is only that the entry is reset and the note applies again.

Timing matters in clear. At present config is read inside the launched coroutine, after applyState(true, true) has posted the loading footer. If I read customReference there as well, a keystroke or a setItem call arriving between the tap and the coroutine's start could change what is sent, or combine one config's amount with another reference. I therefore take both config and customReference into local values before launch. The deposit then carries the config and the reference that were held when clear was called, and later changes affect only a later submission.

I choose the fallback inside the existing let block, as enteredReference ?: config.note, so the argument keeps the type that config.note already has whenever there is no entry. When the config is null, the let block is still skipped and the result is still null, so the comment about what handleResult receives in that case stays correct. The stored payment method is still looked up at the moment of the call, and the tracking before the launch does not involve the reference.

validate stays empty. Its comment explains this by saying that the list and the amount come from the config, which no longer covers every value that is submitted. I extend it to say that the reference is free text and that a blank one falls back to the note. I do not add a length or character limit, because nothing here states one, and a guessed limit could refuse a reference that the bank accepted. The class description at the top also needs to say where the reference comes from.

The list still shows the config's own items. If one of those items displays the note, it will keep showing the old text, so the screen should take the current reference from transferReference; how the items are composed still has to be checked. The constructor does not change, so the dependency injection factory that passes userRepository by name keeps working, and a screen that never calls the new function submits the same note as before.

Tests should pin down the third argument of submitDeposit: the config's note with no entry, the trimmed text after an entry, and the note again after a null or blank entry. They should also check that an entry is dropped for a different config and kept when the same config instance is set again. With a dispatcher that holds the coroutine back, one test should change the reference after clear and confirm that the earlier value is submitted. Finally, transferReference should be observed after setItem and after each entry, since the screen relies on it to display the value.

@@ -2,8 +2,9 @@
  * Shows the instructions for repeating a wire transfer deposit and submits that deposit. setItem
  * stores the config and keeps its modal data when that data is a CustomModalData. It then posts
  * the config's own items as the list and posts the footer. clear records the initiated amount for
- * analytics, then launches the deposit with the stored payment method and the config's note. The
- * result goes to the inherited handleResult.
+ * analytics, then launches the deposit with the stored payment method and the transfer's reference.
+ * The reference is the config's note unless updateTransferReference has replaced it. The result
+ * goes to the inherited handleResult.
  */
 package app.account
 
@@ -48,6 +49,18 @@
 
     private val itemList = MutableLiveData<List<ListItem>>()
     private val modalEvent = SingleLiveEvent<Navigation>()
+    private val referenceState = MutableLiveData<String>()
+
+    /**
+     * The reference entered in place of the config's note, or null when the note applies.
+     */
+    private var customReference: String? = null
+
+    /**
+     * The reference that the next deposit is submitted with.
+     */
+    val transferReference: LiveData<String> get() = referenceState
+
     override val headerState = MutableLiveData<PlainListItem>()
     override val paymentDirection = PaymentDirection.DEPOSIT
     /**
@@ -56,8 +69,14 @@
     private val fieldErrorMap = PaymentInputViewHolder.fieldToViewErrorMap
 
     override fun setItem(config: ListConfig.Payment.WireTransferRepeatDepositInstruction?) {
+        // An entered reference belongs to one config. It is kept only when an equal config is set
+        // again.
+        if (config != this.config) {
+            customReference = null
+        }
         this.config = config
         this.customModalData = config?.modalData as? CustomModalData
+        postTransferReference()
         // updateSelection ignores its argument and only reposts config.items, so passing null here
         // has no further effect.
         updateSelection(null)
@@ -67,8 +86,25 @@
 
 
     /**
+     * Replaces the reference sent with the deposit, for a customer who put something other than the
+     * config's note on the bank transfer. Surrounding whitespace is dropped, and a null or blank
+     * reference brings back the config's note. Call this after setItem; a deposit that is already
+     * submitted is not affected.
+     */
+    fun updateTransferReference(reference: String?) {
+        customReference = reference?.trim()?.takeIf { it.isNotEmpty() }
+        postTransferReference()
+    }
+
+    private fun postTransferReference() {
+        // Without an entered reference, a null config posts null.
+        referenceState.postValue(customReference ?: config?.note)
+    }
+
+    /**
      * Nothing is validated here, because the list holds the config's own items and the amount also
-     * comes from the config.
+     * comes from the config. The transfer reference is free text, and a blank one falls back to the
+     * config's note.
      */
     override fun validate() { /* Do nothing */
     }
@@ -101,13 +137,21 @@
                 trackPaymentsInitiateAmount(amount, method.title, isSameAsCurrent, type)
             }
         }
+        // Both are read before the launch, so that later changes do not alter this deposit.
+        val submittedConfig = config
+        val enteredReference = customReference
         launch(launchContext) {
             // Before the request is sent, posts a footer with loading set and the disabled flag
             // false.
             applyState(true, true)
-            // The stored payment method is the provider deposited to; the note is the transfer's reference.
-            val result = config?.let { config ->
-                paymentRepository.submitDeposit(AmountFormatter.parseAmount(config.amount), paymentRepository.getPaymentMethod()?.id.orEmpty(), config.note)
+            // The stored payment method is the provider deposited to; the note is the transfer's
+            // reference unless another one was entered.
+            val result = submittedConfig?.let { config ->
+                paymentRepository.submitDeposit(
+                    AmountFormatter.parseAmount(config.amount),
+                    paymentRepository.getPaymentMethod()?.id.orEmpty(),
+                    enteredReference ?: config.note
+                )
             }
             // With no config the result is null, so handleResult gets no error, permission true
             // and no navigation; otherwise permission comes from result.isPermitted.
